Deleting favourites can take the wrong rows off the list. A single delete also drops every other ticked row once it succeeds, although the server was only asked about one. If a second delete starts before the first is answered, the first result is applied with the second's data, and a late failure can hit an unrelated row or an index that no longer exists. Each result should affect only the rows its own request covered, in whatever order answers arrive. The position reported after a single delete should be the row's place at that moment, and a failed delete should leave the user's ticks alone.

The presenter keeps one `mCollectionEntities` and one `position` for all deletes. `doDeleteAllCollect` writes the first, `delCollect` writes both, and `onSuccess` and `onFailure` read them whenever an answer arrives. The callback itself receives a `STATE`, which says whether it was a single or a bulk delete but not which request it belongs to. That is the root of the trouble: the result carries no identity, and the presenter fills the gap with whatever was stored last.

The second half of the problem is how rows are selected for removal. `delCollect` calls `setChecked(true)` on its target, and `filterRemovedEntity` then treats every item row where `isChecked()` is true as deleted. But that flag is also the one a bulk delete is driven by. One boolean therefore means both "the user ticked this" and "a request for this is in flight", and the success path cannot tell the two apart.

No overlap is needed to see this go wrong. Take a list of header Today, then items a, b and c at indexes 1, 2 and 3, with a already ticked. Calling `delCollect(data, 2)` sends only b's id to `collect_api`. On success the present filter finds a and b both checked, posts the recommend notification for both, and takes both off the list. The favourite a is still on the server, so it probably returns on the next load.

With overlap it gets worse. Start from the same list with nothing ticked, call `delCollect(data, 1)` and then `delCollect(data, 3)` before any answer. Now `position` is 3, and a and c are both checked. When a's success arrives, a and c both disappear and the view is told 3, although the row deleted was at 1. If c's request then fails, `mCollectionEntities.get(3)` runs on a list holding only the header and b, which throws an `IndexOutOfBoundsException`.

Under the new lines the same sequence behaves. The success for a looks a up, finds it at index 1, takes only a away and reports 1. The list is then header, b, c. If c's request fails, the list is not touched and the view just gets the message. If it succeeds instead, c is found at index 2, its current place, and 2 is reported rather than the stale 3.

The bulk path has a quieter version of the same fault. It decides what was deleted when the answer comes, not when the request goes out. If a is ticked, the bulk delete is sent, and the user ticks b while waiting, success today reports and drops both. I want the set of rows fixed at the moment of the call, so `doDeleteAllCollect` collects the checked item rows before it calls `uncollect_many_api`. The call still passes the full `data` list, so what is handed to the network helper does not change.

To give each result an identity, I give each request its own callback object. `DeleteCallBack` holds the list, the rows covered and the position asked for, and each delete creates a fresh `GoodCollectAttentionNetUtils` and registers that callback on it. The constructor already builds the helper with no arguments and calls `setmCallBack`, so this uses the helper in a way the class already relies on. It does assume the helper keeps its callback per instance, which is probably so for an instance setter but still has to be checked.

I considered two cheaper routes. A queue of pending deletes would keep the shared callback, but it only works if answers come back in the order they were sent, and nothing guarantees that. Refusing a second delete while one is pending would avoid the mix-up, but it would silently ignore a tap, and it would not cure the case where one delete sweeps up rows ticked earlier. A callback per request solves both without restricting the user.

Once the row itself is remembered, `delCollect` has no reason to set the checked flag. Leaving it alone means a bulk delete sent in the meantime does not pick up a row merely because its single delete is pending. It also means `onFailure` has nothing to restore. Today a failure forces the flag to false, which wipes a tick the user had made on that row; after the change that tick survives. The view should not depend on the flag being set during a single delete, and that is worth a quick check.

Rows are compared by reference, not with `equals`. I do not want the outcome to depend on how `CollectionEntity` defines equality, because two entries with the same content should not stand in for one another. A small lookup, `indexOfRow`, serves both the membership test in the filters and the search for the current position. It is a linear scan, which is fine for a list a person scrolls through and ticks by hand.

A row can be gone before its answer arrives, for example when a ticked row is deleted singly and a bulk delete covering it finishes first. The filter then finds nothing to take away, so it posts no second notification for that row. For the reported position I fall back to the index originally passed to `delCollect`, which is what the view receives today, rather than handing it -1. When nothing else has changed the list, the looked-up index equals the original one, so the ordinary case reports the same value as before.

The batch report has to follow the same rule as the removal. `filterUploadData` now takes the request's rows along with the list and builds an entry only for those still present. The order stays as it is: the report is gathered before the filter runs, since afterwards the rows would no longer be in the list. If none of the rows remain, the array is empty and no batch is posted, as happens today when nothing is checked.

One visible consequence is that `CollectionPresenter` no longer implements `BaseCallBack`, so its public `onSuccess` and `onFailure` methods move into the private inner class. `CollectActity` creates the presenter with a context and a view, and that constructor keeps its signature, as do `delCollect` and `doDeleteAllCollect`. The callback methods only make sense when called by the network helper, so I do not expect anyone else to use them. The header comment, which describes the single shared pair of fields, has to be rewritten too.

A test should capture the callbacks and answer them by hand. It should pin down that a single delete leaves other ticked rows in place, that two single deletes answered in either order each take away only their own row and report its current index, and that a failure after another success neither throws nor changes any tick. For bulk, ticking a further row after the call must not add it to the report or the removal. A last case, where both kinds cover one row, should show that the later answer leaves the list as it finds it.

@@ -1,12 +1,11 @@
 /*
  * Presenter for the favourites list: it fetches a page of favourites over HTTP, flattens the
  * grouped response into header rows (listType 1) and item rows (listType 0), and hands the result
- * to the view. Deleting one item or all checked items goes through GoodCollectAttentionNetUtils,
- * which calls back into onSuccess or onFailure with a STATE; the presenter then edits, in place,
- * the same list the view passed in. mCollectionEntities and position are stored by the delete
- * methods and read by those callbacks, so a delete call must come before its callback, and a
- * second delete before the first answers replaces both. Footer rows (listType 2) are only checked
- * for or removed here, never created.
+ * to the view. Deleting one item or all checked items goes through GoodCollectAttentionNetUtils.
+ * Each delete has its own DeleteCallBack, which remembers the list the view passed in and the
+ * rows the request covers; on success it edits that same list in place and removes only those
+ * rows, so deletes may overlap and be answered in any order. Footer rows (listType 2) are only
+ * checked for or removed here, never created.
  */
 package com.ixsatro.mobile.overseas.pcmodule.presenter;
 
@@ -32,27 +31,13 @@
 
 import org.json.JSONArray;
 
-public class CollectionPresenter extends BasePresenter<ICollectionView> implements GoodCollectAttentionNetUtils.BaseCallBack {
-
-    /**
-     * Holds the view's list from the latest delete call; the callbacks mutate this same list
-     * object rather than building a new one.
-     */
-    private List<CollectionEntity> mCollectionEntities;
-    private int position = -1;//要删除的目标item
-
+public class CollectionPresenter extends BasePresenter<ICollectionView> {
 
     private Context mContext;
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
 
     public CollectionPresenter(Context context, ICollectionView view) {
         super(view);
         this.mContext = context;
-
-        // Registering this presenter as the callback is what routes delete results into onSuccess
-        // and onFailure below.
-        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        goodCollectAttentionNetUtils.setmCallBack(this);
     }
 
     /**
@@ -171,47 +156,52 @@
 
     // 删除全部  取消收藏
     public void doDeleteAllCollect(List<CollectionEntity> data) {
-        // Remembered so the UN_MANY_COLLECT callback can report and remove the checked rows of
-        // this list.
-        this.mCollectionEntities = data;
+        // The checked rows are fixed here, when the request is sent, so rows checked or unchecked
+        // while it is in flight do not change what its result applies to.
+        List<CollectionEntity> rows = new ArrayList<>();
+        for (CollectionEntity item : data) {
+            if (item.getListType() == 0 && item.isChecked()) {
+                rows.add(item);
+            }
+        }
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
         String deleteUrl = "https://comment.example/comment_api/favorites/del";
         // 取消收藏  接口回调
-        goodCollectAttentionNetUtils.uncollect_many_api(deleteUrl, userId, data, GoodCollectAttentionNetUtils.STATE.UN_MANY_COLLECT);
+        GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+        netUtils.setmCallBack(new DeleteCallBack(data, rows, -1));
+        netUtils.uncollect_many_api(deleteUrl, userId, data, GoodCollectAttentionNetUtils.STATE.UN_MANY_COLLECT);
     }
 
     // 删除数据  取消收藏
     public void delCollect(List<CollectionEntity> data, int position) {
-        // Both are stored for the callbacks: success removes the checked row from this list, and
-        // failure unchecks the row at this position.
-        this.mCollectionEntities = data;
-        this.position = position;
-
         CollectionEntity collectionEntity = data.get(position);
-        // Marking the row checked is what lets filterRemovedEntity remove it once the server
-        // confirms; onFailure resets it to false.
-        collectionEntity.setChecked(true);
+        // The row itself is handed to the callback. Its checked flag stays the user's own mark, so
+        // a bulk delete sent meanwhile does not pick the row up because of this request.
+        List<CollectionEntity> rows = new ArrayList<>();
+        rows.add(collectionEntity);
         String powId = collectionEntity.getCommonBaseInfo().getValue();
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
 
         String type = collectionEntity.getCommonBaseInfo().getType();
         String deleteUrl = "https://comment.example/comment_api/favorites/del";
         // 取消收藏  接口回调
-        goodCollectAttentionNetUtils.collect_api(deleteUrl, userId, powId, buildCollectType(type), GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
-    }
-
-    // 删除已选中的条目以及头尾一些多余的view
-    private List<CollectionEntity> filterRemovedEntity(List<CollectionEntity> data) {
+        GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+        netUtils.setmCallBack(new DeleteCallBack(data, rows, position));
+        netUtils.collect_api(deleteUrl, userId, powId, buildCollectType(type), GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+    }
+
+    // 删除本次请求对应的条目(rows)以及头尾一些多余的view
+    private List<CollectionEntity> filterRemovedEntity(List<CollectionEntity> data, List<CollectionEntity> rows) {
         // Any exception is caught and ignored, so the list may be left partly filtered and is
         // returned as it stands.
         try {
-            // First pass: only checked favourite rows post the notification, and are logged and
-            // removed.
+            // First pass: only the favourite rows in rows post the notification, and are logged
+            // and removed; other checked rows stay.
             Iterator<CollectionEntity> iterator = data.iterator();
             while (iterator.hasNext()) {
                 CollectionEntity item = iterator.next();
                 if (item.getListType() == 0) {//普通cell
-                    if (item.isChecked()) {
+                    if (indexOfRow(rows, item) >= 0) {
                         // 通知首页推荐组件
                         RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.Recommend.component", item.getCommonBaseInfo().getValue());
 
@@ -264,36 +254,65 @@
         return data;
     }
 
-    @Override
-    public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
-        // Delegates with an empty object, so both success forms share the same state handling.
-        onSuccess("", state);
-    }
-
-    @Override
-    public void onSuccess(Object object, GoodCollectAttentionNetUtils.STATE state) {
-        if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            //过滤一些分割view 头，尾
-            filterRemovedEntity(mCollectionEntities);
-            // Reports the index given to delCollect, after the list has already shrunk.
-            mvpView.onDelCollectionSuccess(position);
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_MANY_COLLECT) {
-            //删除按钮上报事件
-            filterUploadData(mCollectionEntities);
-            filterRemovedEntity(mCollectionEntities);
-            mvpView.onDelManayCollectSuccess();
+    /**
+     * Receives the result of one delete request and applies it only to the rows that request
+     * covered.
+     */
+    private class DeleteCallBack implements GoodCollectAttentionNetUtils.BaseCallBack {
+
+        private final List<CollectionEntity> data;
+        private final List<CollectionEntity> rows;//本次请求要删除的item
+        private final int position;//单个删除时传入的下标，批量删除为 -1
+
+        DeleteCallBack(List<CollectionEntity> data, List<CollectionEntity> rows, int position) {
+            this.data = data;
+            this.rows = rows;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            // Delegates with an empty object, so both success forms share the same state handling.
+            onSuccess("", state);
+        }
+
+        @Override
+        public void onSuccess(Object object, GoodCollectAttentionNetUtils.STATE state) {
+            if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
+                // Looked up before the removal, because another delete may have moved the row since
+                // the request was sent. A row already gone falls back to the index first given.
+                int current = indexOfRow(data, rows.get(0));
+                //过滤一些分割view 头，尾
+                filterRemovedEntity(data, rows);
+                mvpView.onDelCollectionSuccess(current >= 0 ? current : position);
+            } else if (state == GoodCollectAttentionNetUtils.STATE.UN_MANY_COLLECT) {
+                //删除按钮上报事件
+                filterUploadData(data, rows);
+                filterRemovedEntity(data, rows);
+                mvpView.onDelManayCollectSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String s) {
+            // The list and its checked flags were not touched by the request, so nothing is undone.
+            if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
+                mvpView.onDelCollectionFailure(s);
+            } else if (state == GoodCollectAttentionNetUtils.STATE.UN_MANY_COLLECT) {
+                mvpView.onDelManayCollectFailure(s);
+            }
         }
     }
 
     // 过滤数据上报
-    private void filterUploadData(List<CollectionEntity> list) {
+    private void filterUploadData(List<CollectionEntity> list, List<CollectionEntity> rows) {
         JSONArray array = new JSONArray();
         // Unlike the single delete, which logs each row separately, this gathers one entry per
-        // checked item row and posts them in one batch.
+        // item row of the request still in the list and posts them in one batch.
         for (int index = 0; index < list.size(); index++) {
             CollectionEntity item = list.get(index);
             if (item.getListType() == 0) {
-                if (item.isChecked()) {
+                if (indexOfRow(rows, item) >= 0) {
                     String rseat = "delete";
                     String block = "edit";
                     String content = "&page=" + "my.member.collection" + "&act=" + "3030" + "&block=" + block + "&rseat=" + rseat + "&cont=" + item.getCommonBaseInfo().getValue();
@@ -301,22 +320,20 @@
                 }
             }
         }
-        // No batch is posted when nothing was checked.
+        // No batch is posted when none of the request's rows are in the list.
         if (array.length() != 0) {
             RSDataPost.shared().addEventMulti(array);
         }
     }
 
-
-    @Override
-    public void onFailure(GoodCollectAttentionNetUtils.STATE state, String s) {
-        if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            // Undoes the check set in delCollect so the row is no longer marked for removal.
-            mCollectionEntities.get(position).setChecked(false);//恢复状态
-            mvpView.onDelCollectionFailure(s);
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_MANY_COLLECT) {
-            mvpView.onDelManayCollectFailure(s);
-        }
+    // 按对象引用查找下标，找不到返回 -1
+    private int indexOfRow(List<CollectionEntity> list, CollectionEntity row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
